The analytics wrapper forwards every custom event to Umeng in release builds, and the app has no way to stop that at runtime. It is needed, for example, when a user declines analytics in settings. The app should be able to switch event forwarding off and back on while it runs. Default behaviour stays unchanged.

Today `event` sends `MobclickAgent.onEvent` for every call unless `AppUtil.isDebug()` is true. The debug check is the only thing that decides whether an event leaves the process. It is fixed for the life of the build. The wrapper keeps no state of its own that could reflect a user's choice. So an app that wants to respect an opt-out would have to guard every `event` call site itself. The application creates exactly one instance and stores it in `AppUtil.appAnalytics`, so the wrapper is the natural single place to hold the switch.

I want a boolean on the instance that defaults to true, plus a setter and a getter next to `event`. Then `event` forwards only when the switch is on and the build is not debug. I considered reusing the static `hasUMInit` style and making the switch static. But the flag describes this wrapper's reporting behaviour, not process-wide SDK initialisation. A single instance is what the app uses, so an instance field is enough. I mark it volatile because events may be raised from background threads while the setting is changed on the main thread. I leave `init`, `preInit` and `getOAID` alone. The request is about stopping custom events. Changing SDK initialisation or the OAID lookup would alter behaviour the task does not ask about.

Edge cases: with the switch never touched, the field is true. In that case a release build still calls `MobclickAgent.onEvent` and a debug build still skips it, exactly as today. Turning the switch off in a debug build changes nothing observable, since events were already dropped there. The comment above the condition in `event` mentions only debug builds, so it has to name the new reason for skipping too. A test should pin down three things: events reach Umeng by default in release, they stop after disabling, and they resume after re-enabling.

Example: in a release build, calling `event("share", map)` today always reaches `MobclickAgent.onEvent`. With the new lines, the same call still reaches it by default. After the switch is set to false, the call returns without contacting Umeng. After the switch is set to true again, forwarding resumes. The getter reports false in the disabled state and true otherwise.

@@ -30,6 +30,11 @@
      * Static, so it is shared by every AnalyticsSDK instance in the process.
      */
     static boolean hasUMInit = false ;
+    /**
+     * When false, custom events passed to event are dropped instead of being sent to Umeng.
+     * Defaults to true.
+     */
+    private volatile boolean eventsEnabled = true;
 
     public void preInit() {
         String appKey = AppUtil.getMetaVal(AppInfo.appContext, UM_APPID);
@@ -100,9 +105,22 @@
         });
     }
 
+    /**
+     * Switches forwarding of custom events on or off at runtime, e.g. when the user declines
+     * analytics. Does not affect init, preInit or getOAID.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
     public void event(String eventId, Map<String, String> map) {
-        // Skipped in debug builds, matching init, which never starts Umeng there.
-        if (!AppUtil.isDebug()) {
+        // Skipped in debug builds, matching init, which never starts Umeng there, and while
+        // events are switched off through setEventsEnabled.
+        if (eventsEnabled && !AppUtil.isDebug()) {
             MobclickAgent.onEvent(AppInfo.appContext, eventId, map);
         }
     }
